When the list of synchronization tables comes up empty, nothing tells us why: a database without ml_table looks exactly like one whose ml_table has no rows. Make the set leave a low-level diagnostic trace that separates the two cases, shows the statement used, and says how many rows were read. Results and exceptions must stay as they are, and default logging must stay quiet.

Today open() returns silently when isApplicable() is false, so _isOpened stays false and hasNext() answers false on its first call. If ml_table exists but holds no rows, open() runs the query, _query.next() returns false, and hasNext() again answers false. Both roads give the caller the same empty set with no exception. SyncTableSetBO opens the set, loops on hasNext() and closes it, so from there the reason for an empty list is already lost. This class is the only one that knows which branch was taken, so it is the right place to say so.

I use java.util.logging, because it comes with the platform and adds no dependency. Everything goes out at FINE. A database without ml_table is a legitimate state, since the code deliberately treats it as an empty set, so a warning there would be noise. With the usual default configuration, which stops at INFO, nobody sees anything new. I considered catching MLException around _query.open() and logging it, but the exception already reaches the caller, and logging it here as well would probably report the same failure twice. Writing the statement just before _query.open() is enough: if the open fails, the last trace line holds the SQL that was tried.

For the row count I have to touch hasNext(), because that is where the cursor moves; next() only reads the current row. A private counter goes up only when _query.next() returns true, so repeated calls at the end of the set do not inflate it. Database keeps a single SyncTableSet in a field, so the same object may well be opened again, and open() therefore sets the counter back to zero. The total is written in close(), inside the _isOpened check and before _query.close(), so it survives a failing close and does not appear for a set that never opened. It is the number of rows actually read, which is smaller than the table when a caller stops early.

Take a database without ml_table. Now, open() returns, hasNext() gives false and there is no trace. Afterwards the results are identical, but at FINE there is one record saying that ml_table was not found, and close() adds nothing. Take a table with three rows: hasNext() gives true three times and then false, both before and after. The new trace shows the statement on opening and a count of 3 on closing. With an empty ml_table the count is 0, which is precisely the case that could not be told apart before.

A test can attach a handler to the logger at FINE and pin down those three cases, plus a second open and close on the same object to prove that the count starts over. It should also check that hasNext() returns the same sequence as before and that an MLException from _query.open() still passes through untouched, with _isOpened left false on a fresh set.

@@ -1,4 +1,7 @@
 package com.sybase.mobilink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sybase.sqlanywhere.util.MessageText;
 
@@ -7,6 +10,12 @@
  * synchronization tables.
  */
 public class SyncTableSet extends DatabaseObjectSet {
+
+	private static final Logger LOGGER =
+		Logger.getLogger( SyncTableSet.class.getName() );
+
+	// Rows read since the last open(), reported when the set is closed.
+	private int _rowsRead;
 
 	// Result set column numbers.
 	static final int RSC_ID = 1;
@@ -74,11 +83,16 @@
 	public void open() throws MLException
 	{
 		// Without ml_table the set stays unopened and reads as empty.
-		if ( !isApplicable(_database) )
+		if ( !isApplicable(_database) ) {
+			LOGGER.fine( "ml_table not found, synchronization table set stays unopened" );
 			return;
+		}
 		
 		// The set always lists all tables. The single-name form is not used here.
-		_query.open( getQueryStatement(_database, null) );
+		String sql = getQueryStatement( _database, null );
+		LOGGER.log( Level.FINE, "Opening synchronization table set: {0}", sql );
+		_rowsRead = 0;
+		_query.open( sql );
 		_isOpened = true;
 	}
 
@@ -86,8 +100,10 @@
 	@Override
 	public void close() throws MLException
 	{
-		if ( _isOpened )
+		if ( _isOpened ) {
+			LOGGER.log( Level.FINE, "Closing synchronization table set, rows read: {0}", _rowsRead );
 			_query.close();
+		}
 		_isOpened = false;
 	}
 
@@ -98,7 +114,10 @@
 		if ( !_isOpened )
 			return false;
 		
-		return _query.next();
+		boolean hasRow = _query.next();
+		if ( hasRow )
+			_rowsRead++;
+		return hasRow;
 	}
 
 	/** Returns the next synchronization table in the set. */
